On the forgot-password screen the SMS code button does not stay disabled while its countdown runs. Right after a tap with a valid phone number it becomes tappable again, so the user can fire off several SMS requests in a row. Editing the phone field during the countdown does the same.

When sending the code fails, the user still has to sit through the whole countdown. When verification fails, the countdown stops but the button is not reliably offered again.

The button should stay locked exactly as long as a countdown is actually running.

Tapping the code button runs getPhoneCodeFromNet, which does these steps in order:
- reads the phone from the field;
- calls msnCodeTv.start();
- makes the button unclickable and shows it pressed;
- calls changePhoneCodeState().

That last call undoes the lock. changePhoneCodeState only asks whether phoneStr is empty or fails RegexUtils.isMobileExact. For any number valid enough to request a code, it takes the else branch, which sets msnCodeTv clickable and unpressed. So the disabled state lasts a few statements, and the button is live for the whole countdown.

Take the phone "13800138000". Today a tap starts the countdown and sends a request. The button immediately comes back clickable, so a second tap calls start() again and sends a second SMS request. With the new lines, the same tap leaves the button unclickable and pressed until the countdown finishes or is stopped.

The phone field's textChanges subscription has the same weakness. Every edit calls changePhoneCodeState. Deleting one digit and retyping it during a countdown goes through the else branch again and re-enables the button. Any fix that only touches getPhoneCodeFromNet would leave this path open.

The root cause is that the fragment has no idea whether a countdown is running. The only record of it lives inside CountButton, and changePhoneCodeState never asks. I could query CountButton for its state, but nothing in this file calls such a method, and I cannot be sure one exists. Instead I keep a small boolean field, isCountingDown. It is set when a countdown starts and cleared whenever one ends for any reason. changePhoneCodeState gets a middle branch: when the phone is valid but a countdown is running, the code button stays unclickable and pressed, and the OK button is still refreshed through changeNextButtonBackground. The OK button depends only on phone and code, not on the countdown, so it still needs that refresh.

The invalid-phone branch keeps priority over the new branch. Clearing the phone during a countdown still disables both buttons, as it does today. The initView comment about changePhoneCodeState running last stays true.

Ending a countdown happens in three places today, each handled differently:
- The finish listener calls stop() and unconditionally enables the button, even if the phone field has been emptied in the meantime.
- A verification reply calls stop() and leaves the button state untouched. CountButton.stop probably does not fire the finish listener. If it doesn't, and the lock from getPhoneCodeFromNet had actually held, a failed verification would leave the user with a disabled code button and no countdown text.
- A failed send does nothing, and the user waits out the timer for a code that was never sent.

I want one helper, stopCountDown, for all three. It clears the flag, stops the button and recomputes both buttons through changePhoneCodeState. After any ending, the code button reflects the current phone value rather than a hard-coded enabled state.

In the finish listener this changes one visible detail. If the phone has become invalid by the time the timer runs out, the button now stays disabled instead of becoming clickable for a number that cannot be sent. With a valid phone the result matches today's: clickable and unpressed. The listener already called stop() from inside itself, so calling it through the helper adds no new reentrancy.

The send request's _onError currently only logs. Since the server reported failure, keeping the user locked out for the full countdown serves no purpose. Calling stopCountDown there ends the countdown and offers the button again at once. The log line stays, and I add no new toast or message text. The comment above the request says an error leaves the countdown running. That comment becomes false and has to say that an error ends it.

The verification callbacks already stop the countdown. In _onError there is a null check on msnCodeTv because the reply can land after unbind. I move that check into stopCountDown. The flag is cleared first, and then the method returns early if msnCodeTv is null, before touching any view. This matters because changePhoneCodeState and changeNextButtonBackground also dereference userNameTv, inputCodeTv and btnOK. Those are bound together with msnCodeTv, so one check covers them. _onNext now calls the helper too; before navigating it only needs the countdown stopped and the flag cleared, and the extra refresh is harmless. I leave the navigation itself, and the fact that it ignores the Boolean, alone. That is a different concern from the countdown lock.

I also add an early return at the top of getPhoneCodeFromNet when isCountingDown is already set. With the lock in place a non-clickable view should not receive taps anyway. But a click queued in the same frame, or a programmatic performClick, would otherwise restart the countdown and resend. The guard makes the method idempotent during a countdown at almost no cost.

Other options I rejected:
- Removing the changePhoneCodeState call from getPhoneCodeFromNet. That fixes the first tap but leaves the text-change path broken.
- Having the phone subscription skip changePhoneCodeState while counting. Then the OK button would go stale during a countdown, because changePhoneCodeState is also what keeps it in sync when the phone becomes invalid.
Putting the rule inside changePhoneCodeState keeps a single place that decides both buttons' states.

Edge cases:
- Configuration or view recreation resets the field to false along with a fresh CountButton, so the two stay consistent.
- A send error that arrives after the countdown already finished just calls stop() on a stopped button and recomputes state, which is harmless as long as stop is idempotent. The existing finish listener already relies on that.
- A verification reply while no countdown runs behaves the same way.

The header comment at the top of the file lists when the countdown is stopped. It needs to mention a failed send and that stopping re-derives the button state. The comment on the two mirror fields also gains a companion describing the new flag.

A test should cover four things:
- With a valid phone, tapping the code button leaves it not clickable and pressed.
- Editing the phone field during the countdown keeps it that way.
- Driving the send request's _onError re-enables the button at once.
- Finishing the countdown with the phone field cleared leaves the button disabled, while finishing it with "13800138000" still present leaves it clickable and unpressed.

A verification _onError after unbind should not throw.

@@ -4,7 +4,9 @@
  * SettingNewPwdFragment with the phone and code. Text-change subscriptions keep phoneStr and
  * codeStr in step with the two fields and refresh the button states. A button counts as disabled
  * when it is not clickable and shown pressed. The code button runs a CountButton countdown, which
- * is stopped when it ends or when verification replies.
+ * is stopped when it ends, when sending the code fails or when verification replies; stopping it
+ * re-derives the code button's state from the current phone. While it runs, the code button stays
+ * disabled even if the phone field is edited.
  */
 package com.prideren.leparent.module.login;
 
@@ -55,6 +57,13 @@
     private String phoneStr = "";
     private String codeStr = "";
 
+    /**
+     * True while the code button runs its countdown. changePhoneCodeState keeps the code button
+     * disabled while it is set, so neither a valid phone nor edits to the phone field can
+     * re-enable it before the countdown ends.
+     */
+    private boolean isCountingDown = false;
+
     public static FindPwdFragment newInstance() {
         FindPwdFragment fragment = new FindPwdFragment();
         Bundle bundle = new Bundle();
@@ -88,11 +97,10 @@
             getPhoneCodeFromNet();
         });
 
-        // When the countdown ends, the code button becomes usable again.
+        // When the countdown ends, the code button becomes usable again if the phone is still
+        // valid.
         msnCodeTv.setOnCountDownFinishListener(() -> {
-            msnCodeTv.stop();
-            msnCodeTv.setClickable(true);
-            msnCodeTv.setPressed(false);
+            stopCountDown();
 
         });
 
@@ -113,11 +121,16 @@
      */
     private void getPhoneCodeFromNet() {
 
+        // A countdown already running means a code was just requested; do not send another.
+        if (isCountingDown) {
+            return;
+        }
+
         // The phone is read from the field at click time.
         phoneStr = userNameTv.getText().toString();
+        isCountingDown = true;
         msnCodeTv.start();
-        msnCodeTv.setClickable(false);
-        msnCodeTv.setPressed(true);
+        // With isCountingDown set, this keeps the code button disabled and refreshes OK.
         changePhoneCodeState();
 
         HttpParams params = new HttpParams();
@@ -125,8 +138,8 @@
         params.put("appId", "YOUR_APP_ID");
         params.put("type", Constants.Login.SMS_CODE_TYPE_SETTING);
 
-        // Success only shows a toast, and an error is only logged. Neither resets the countdown,
-        // so the code button stays on its countdown until it finishes.
+        // Success only shows a toast and leaves the countdown running. An error is logged and
+        // ends the countdown at once, so the user can ask for a new code without waiting.
         OkGoUtil.postRequest(Urls.GET_VERIFICATION_CODE, params, new TypeToken<HttpResult<Boolean>>() {
         }, new RxObserver<Boolean>(this) {
 
@@ -137,6 +150,7 @@
 
             @Override
             public void _onError(ApiException e) {
+                stopCountDown();
                 Logger.e("注册接口：" + e.toString());
             }
         });
@@ -165,32 +179,49 @@
             @Override
             public void _onNext(Boolean result) {
                 // Navigation happens whenever _onNext fires, without looking at the Boolean value.
-                msnCodeTv.stop();
+                stopCountDown();
                 start(SettingNewPwdFragment.newInstance(phoneStr, codeStr), SINGLETASK);
 
             }
 
             @Override
             public void _onError(ApiException e) {
-                // The reply may arrive after unbind has cleared the view field, hence the null
-                // check.
-                if (msnCodeTv != null) {
-                    msnCodeTv.stop();
-                }
+                // Ends the countdown and offers the code button again so a new code can be
+                // requested. The reply may arrive after unbind; stopCountDown checks for that.
+                stopCountDown();
                 Logger.e("校验短信验证码：" + e.toString());
             }
         });
     }
 
+
+    /**
+     * Ends the countdown, whatever the reason, and re-derives both buttons from the current
+     * fields. The flag is cleared even when the views are already unbound, in which case
+     * nothing else is touched.
+     */
+    private void stopCountDown() {
+        isCountingDown = false;
+        if (msnCodeTv == null) {
+            return;
+        }
+        msnCodeTv.stop();
+        changePhoneCodeState();
+    }
 
     private void changePhoneCodeState() {
         // For example, "138" fails isMobileExact, so both buttons are disabled. A valid number
-        // enables the code button and leaves the OK button's state to changeNextButtonBackground.
+        // enables the code button unless a countdown is running, and leaves the OK button's
+        // state to changeNextButtonBackground either way.
         if (TextUtils.isEmpty(phoneStr) || !RegexUtils.isMobileExact(phoneStr)) {
             msnCodeTv.setClickable(false);
             msnCodeTv.setPressed(true);
             btnOK.setClickable(false);
             btnOK.setPressed(true);
+        } else if (isCountingDown) {
+            msnCodeTv.setClickable(false);
+            msnCodeTv.setPressed(true);
+            changeNextButtonBackground();
         } else {
             msnCodeTv.setClickable(true);
             msnCodeTv.setPressed(false);
